The feedback form leaves users guessing when a submission does not go through. If the submit result comes back false, nothing happens on screen. Feedback made up only of spaces or line breaks is accepted and sent. Failed submissions should show a message and keep the form open, and whitespace-only content should be refused with its own explanation. Any refused content should return focus to the content field.

The observer on `getSubmitLiveData()` does its work inside `if (it)`, and that check has no `else`. A true result leads to the dialog or to a toast followed by `onBackPressed()`, while a false result falls through in silence. The user taps the button, the form stays as it was, and nothing says whether the feedback arrived. The click listener has a related gap: it rejects content only through `isEmpty()`, so text without a single readable character is treated as valid feedback.

For the failure I add an `else` to the existing `if (it)`. It shows "提交失败，请稍后重试" and does not call `onBackPressed()`, so the typed text stays in place for another attempt. An early return at the top of the observer would also work, but then the success branch would need reindenting for no gain in clarity. The view model probably posts false when the request fails. I still have to check that it does so, and that it shows no failure toast of its own, because otherwise the user would see two messages.

For the content I change the check to `isBlank()`, which covers both the empty and the whitespace-only case. I keep the two apart in the wording. Someone who typed three spaces into the field would find "请输入反馈的问题或建议" puzzling, so that case gets "反馈内容不能只包含空白字符", while truly empty content keeps its present text. Both cases then call `etContent.requestFocus()`, because the user may have filled in the contact field last and has to go back to the content. I do not trim the text before sending: surrounding spaces are harmless, and valid content should reach `submitFeedback` exactly as typed.

Take content of three spaces. At present `isEmpty()` is false, so the handler moves on to the flag check and either submits the spaces or opens the confirm dialog for them. With `isBlank()` it stops at the first branch and shows the whitespace message. Content of "" shows the same toast as today and now also gets focus. Content of " 闪退 " is not blank, so it still goes through with both spaces intact. For the observer, false gives no reaction today and will give the failure toast on a form that stays open, while true takes the same path as before.

The comments above the observer and in the click listener describe the old behaviour, so they have to be corrected as well. A test should pin down that false shows the failure text without closing the screen, and that a string of spaces and a lone line break both never reach `submitFeedback`. It should also check that empty content keeps its current message, and that padded content is passed on unchanged. The contact text stays unchecked, so a blank contact must not block a submission.

@@ -46,8 +46,9 @@
     override fun getLayoutId() = R.layout.activity_feedback
 
     override fun initDataObserver() {
-        // Only a true result acts. With X or UpperD the screen closes only when the FeedbackDialog
-        // callback runs; otherwise a toast shows and the screen closes at once.
+        // On a true result with X or UpperD the screen closes only when the FeedbackDialog callback
+        // runs; otherwise a toast shows and the screen closes at once. A false result shows a
+        // failure toast and leaves the screen open.
         mViewModel.getSubmitLiveData().observe(this, {
             if (it) {
                 if (isFlagX() || isFlagUpperD()) {
@@ -66,6 +67,9 @@
                     )
                     onBackPressed()
                 }
+            } else {
+                // The typed text stays in the form, so the user can submit it again.
+                ToastUtil.showShort("提交失败，请稍后重试")
             }
         })
     }
@@ -81,12 +85,19 @@
             }
 
             btnSubmit.setOnClickListener {
-                // A null text counts as empty. Only content is checked, and isEmpty lets
-                // whitespace-only content through.
+                // A null text counts as empty. Content needs at least one character that is not
+                // whitespace. Contact is not checked, and both texts are sent exactly as typed.
                 val content: String = etContent.text?.toString() ?: ""
                 val contactInfo: String = etContact.text?.toString() ?: ""
-                if (content.isEmpty()) {
-                    ToastUtil.showShort("请输入反馈的问题或建议")
+                if (content.isBlank()) {
+                    // Whitespace looks like an empty field, so it gets its own explanation.
+                    val message = if (content.isEmpty()) {
+                        "请输入反馈的问题或建议"
+                    } else {
+                        "反馈内容不能只包含空白字符"
+                    }
+                    ToastUtil.showShort(message)
+                    etContent.requestFocus()
                 } else if (isFlagUpperC()||isFlagJ() || isFlagUpperB() || isFlagV() || isFlagR() || isFlagH() || isFlagN() || isFlagW() || isFlagUpperD()||isFlagI() || isFlagK()) {
                     mViewModel.submitFeedback(content, contactInfo)
                 } else {
